A failed save can cost a player their stored login. When a login or player creation succeeds on the server but the device cannot clear or store the values, the previous token and device name are already gone, so the old player is lost along with the new one. Backing up has a similar hole: if one attempt copies only one of the two values, the next attempt treats that as a finished backup and deletes the live pair. Neither failure should destroy a usable pair. Error texts, stored keys and request bodies must stay as they are.

The token and the device name only mean something together. The loop that fills `player_tokens` already says so: it reads both for a game id and skips the record when either is null. The two places that replace or move these values do not treat them with the same care, and both can end with a usable pair destroyed because one write failed.

The first place is the handler for a successful login reply. It sets the active game id, calls `clearValuesFor(activeGameId)`, and then tries to store the new token and device name. If storing fails, the last branch removes both keys and reports "Can't store player token or device name". By then the old values have been cleared, and nobody kept a copy. The player had a working login before the attempt and has none after it.

Take a game whose stored pair is token T0 and device name D0, and a reply carrying token T1. The clear succeeds and the token write returns false. Under the present lines the store ends with neither key, and the callback gets the error. With the new lines the pair T0 and D0 is read before the clear, both keys are still removed as now, and then D0 and T0 are written back. The callback gets exactly the same error text.

The second place is `backupTokens`. It asks whether a token backup exists, then whether a device name backup exists, and either one is enough to set `ret` to true without copying anything. That is fine when the backup is whole. It is wrong when an earlier call managed only one of its two writes, which is a state this same method can produce, because `&` runs both copies and reports their joint result.

With live values T1 and D1 and no backup, suppose the token copy succeeds and the device name copy fails. The first call returns false and leaves the live keys alone, which is right. On the second call the token backup T1 is found, `ret` becomes true, and both live keys are removed. The call can return true although D1 now exists nowhere. Under the new rule the second call sees an incomplete backup and a complete live pair, copies both again, and deletes the live keys only once that copy has worked.

I want one small type that holds the two values and knows whether they are complete, because all three spots depend on that same fact. `StoredCredentials` reads the live pair or the backup pair for a game id, answers `isComplete` and `isEmpty`, and can write itself back as live values or as the backup. The token list then uses `isComplete` for its skip rule, so what counts as usable is decided once. Its output does not change: same three fields, same condition.

For the half backup I considered filling in only the missing half from the live values. That looks gentler but can mix two players: if a new login happens between the two backup attempts, the old token would be joined with the new device name. Copying both halves from one complete live pair cannot do that. The half being overwritten is no loss, since a token without its device name is never sent anyway.

A complete backup is still never overwritten. When there is no backup at all, the live values are copied whatever they are, nulls included, just as today, so a game with nothing stored makes the same two store calls. The one remaining combination is half a backup with an incomplete live pair. There I keep the present behaviour: the backup is left as it is and the live keys are deleted. There is no complete pair to rescue, and guessing that two stray halves belong together would be worse.

For the login handler, another option is to write the new values first and clear the old ones afterwards. The keys are the same ones, though, and the clear works on the whole game id, so it would most likely wipe what had just been written. Reading the old pair into memory, clearing, and putting it back on failure keeps the successful path in its current order and touches only the failing branches.

A failed clear deserves the same treatment. The present lines report "Can't clear old player values" and stop, but a clear that returns false may still have dropped one of the two keys; whether the store can fail halfway like that still has to be checked. Writing the same values again does no harm if they are still there, so I put the pair back in that branch too before reporting the error.

Putting back is best effort, because the store has just refused a write and may refuse again. I write the device name first and the token only if that succeeded. After the failed store both keys have been removed, so the worst leftover is a lone device name, which the token list ignores. An incomplete previous pair is not put back at all. The outcome is not reported separately: the callback already receives an error, and a second message would change what it gets.

The pair is read and put back by explicit game id, the same id passed to `clearValuesFor`, so whatever that clear removed is what returns. The removal just before it uses `removeValue` without a game id, which probably resolves to the active game because the active id is set a few lines earlier. I leave that call alone. The active game id itself also stays at the value from the reply, since the restored pair belongs to that very game. Any other values the clear removed for the game do not come back; only the credentials are in scope.

Callers need no changes. `PlatformBridge` starts logins and player creation through the public methods and gets the same callbacks, statuses and texts. What it can notice is the state after a failed save: the next request may carry the previous player's token instead of none. That is the point of the change. Whether the server still accepts that token after issuing a new one is its own decision, and a rejected token leaves the player no worse off than having none.

Tests should drive a fake store whose writes can be made to fail one at a time. For logins, start from T0 and D0, fail the token write, then the device name write, then the clear, and check each time that T0 and D0 are stored and the error text is unchanged. For backups, fail only the device name copy, retry with a working store, and check that the backup holds T1 and D1 and the live keys are gone. A third case should confirm that a complete backup survives a later call with different live values.

@@ -3,7 +3,8 @@
  * through SakashoRequest and adapt the replies for a ResponseCallback. The login methods go
  * through postAuthRequest. It first asks for /v1/status through LoginResponseCallback, then posts
  * the body to the given path. CreatePlayerCallback stores the returned player token and device
- * name and calls restoreSession. That method runs SakashoLogin.prepareSession before
+ * name and calls restoreSession; if they cannot be stored, the pair held before is put back.
+ * restoreSession runs SakashoLogin.prepareSession before
  * /v3/token/session and updates player id, session id, server time, settings and the response
  * cache. The remaining methods read, write or back up the stored token and device name per game
  * id.
@@ -46,6 +47,62 @@
 	 * インスタンス生成を防ぐための private コンストラクタです。
 	 */
 	private SakashoTokenApi() {}
+
+	/**
+	 * ゲームごとに保存されるプレイヤートークンとデバイス名の組です。
+	 * 片方だけでは認証に使えないため、常に二つまとめて扱います。
+	 */
+	static final class StoredCredentials {
+		/** プレイヤートークンです。保存されていない場合は null です。 */
+		final String token;
+		/** デバイス名です。保存されていない場合は null です。 */
+		final String deviceName;
+
+		private StoredCredentials(String token, String deviceName) {
+			this.token = token;
+			this.deviceName = deviceName;
+		}
+
+		/** 現在使われている組を読み込みます。 */
+		static StoredCredentials load(String gameId) {
+			return new StoredCredentials(
+				SakashoSystem.getValueFor(gameId, "SAKASHO_TOKEN_KEY"),
+				SakashoSystem.getValueFor(gameId, "sakasho_random_uuid")
+			);
+		}
+
+		/** バックアップされている組を読み込みます。 */
+		static StoredCredentials loadBackup(String gameId) {
+			return new StoredCredentials(
+				SakashoSystem.getValueFor(gameId, "SAKASHO_TOKEN_KEY.backup"),
+				SakashoSystem.getValueFor(gameId, "sakasho_random_uuid.backup")
+			);
+		}
+
+		boolean isComplete() {
+			return token != null && deviceName != null;
+		}
+
+		boolean isEmpty() {
+			return token == null && deviceName == null;
+		}
+
+		/** 両方の値が揃っている場合のみ、現在の組として書き戻します。 */
+		void putBack(String gameId) {
+			// The device name goes first: if the token write is never reached or fails, a lone
+			// device name is harmless, because incomplete pairs are not sent.
+			if (isComplete() && SakashoSystem.putValueFor(gameId, "sakasho_random_uuid", deviceName)) {
+				SakashoSystem.putValueFor(gameId, "SAKASHO_TOKEN_KEY", token);
+			}
+		}
+
+		/** バックアップとして保存し、両方とも保存できた場合に true を返します。 */
+		boolean saveAsBackup(String gameId) {
+			// & makes both copies run even if the first fails.
+			return SakashoSystem.putValueFor(gameId, "SAKASHO_TOKEN_KEY.backup", token)
+				& SakashoSystem.putValueFor(gameId, "sakasho_random_uuid.backup", deviceName);
+		}
+	}
 
 
 	/**
@@ -642,16 +699,15 @@
 		// a token or a device name is skipped, so with two games where one has no device name, the
 		// array holds one object. It can also be empty.
 		for (String gameId : SakashoSystem.getTokenGameIds(activeGameId)) {
-			String token = SakashoSystem.getValueFor(gameId, "SAKASHO_TOKEN_KEY");
-			String deviceName = SakashoSystem.getValueFor(gameId, "sakasho_random_uuid");
+			StoredCredentials stored = StoredCredentials.load(gameId);
 			SakashoSystem.debugLog();
-			new StringBuilder("gameId=") .append(gameId) .append(", playerToken=") .append(token) .append(", deviceName=") .append(deviceName);
+			new StringBuilder("gameId=") .append(gameId) .append(", playerToken=") .append(stored.token) .append(", deviceName=") .append(stored.deviceName);
 			// token, deviceName がない場合は無効な tokens であるため、そのレコードを追加しない
-			if(token != null && deviceName != null) {
+			if(stored.isComplete()) {
 				JSONObject json = new JSONObject();
 				json.put("game_id", gameId);
-				json.put("player_token", token);
-				json.put("device_name", deviceName);
+				json.put("player_token", stored.token);
+				json.put("device_name", stored.deviceName);
 				tokens.put(json);
 			}
 		}
@@ -708,9 +764,13 @@
 			// 永続化すべきデータを保存する
 			SakashoSystem.setActiveGameId(activeGameId);
 			// The active game id is set before its old values are cleared and the new token is
-			// stored. A clear failure reports an error and stores nothing.
+			// stored. The pair held so far is read first, so that a failed clear or a failed
+			// store can put it back.
+			StoredCredentials previous = StoredCredentials.load(activeGameId);
 			if(!SakashoSystem.clearValuesFor(activeGameId))
 			{
+				// A failed clear may already have removed one of the two values.
+				previous.putBack(activeGameId);
 				ErrorDispatcher.respondError(delegate, "Can't clear old player values");
 			}
 			else if (SakashoSystem.putValue("SAKASHO_TOKEN_KEY", playerToken)
@@ -760,8 +820,10 @@
 				// 情報が保存できない場合、エラーをコールバック内に返す
 				SakashoSystem.removeValue("SAKASHO_TOKEN_KEY");
 				// The && above skips the device name write when the token write fails. Both keys
-				// are removed here, so no half-stored pair is left behind.
+				// are removed here, so no half of the new pair is left behind.
 				SakashoSystem.removeValue("sakasho_random_uuid");
+				// 以前のプレイヤーの情報を書き戻す
+				previous.putBack(activeGameId);
 				ErrorDispatcher.respondError(this.delegate, "Can't store player token or device name: " + playerToken + ", " + this.deviceName);
 			}
 		}
@@ -788,36 +850,20 @@
 	 * @return true if every step succeeded
 	 */
 	public static boolean backupTokens(String gameId) {
-		boolean ret;
-
-		// An existing backup of either value is kept as it is. Only when neither backup exists are
-		// the current token and device name copied, and & makes both copies run even if the first
-		// fails.
-		Object token = SakashoSystem.getValueFor( gameId, "SAKASHO_TOKEN_KEY.backup" );
-		if (token != null) {
-			ret = true;
-		} else {
-			// also check the backup of the device name
-			if (SakashoSystem.getValueFor( gameId, "sakasho_random_uuid.backup" ) != null) {
-				ret = true;
-			} else {
-				ret = true;
-
-				ret = ret & SakashoSystem.putValueFor( gameId,
-                        "SAKASHO_TOKEN_KEY.backup",
-                        SakashoSystem.getValueFor(gameId, "SAKASHO_TOKEN_KEY") );
-				ret = ret & SakashoSystem.putValueFor( gameId,
-                        "sakasho_random_uuid.backup",
-                        SakashoSystem.getValueFor(gameId, "sakasho_random_uuid") );
-			}
-		}
-
-		// Only a failed copy stops here. After that the live keys are removed whether or not a
-		// backup had to be made.
-		if (!ret) return false;
+		// A complete backup is kept as it is. Half a backup, left by an earlier call whose second
+		// copy failed, is replaced as a whole when a complete live pair exists; the halves are
+		// never mixed, since they could belong to different players.
+		StoredCredentials backup = StoredCredentials.loadBackup( gameId );
+		if (!backup.isComplete()) {
+			StoredCredentials live = StoredCredentials.load( gameId );
+			if (live.isComplete() || backup.isEmpty()) {
+				// Only a failed copy stops here, with the live keys still in place.
+				if (!live.saveAsBackup( gameId )) return false;
+			}
+		}
 
 		// Delete keys; both are always attempted
-		ret = SakashoSystem.removeValueFor( gameId, "SAKASHO_TOKEN_KEY" );
+		boolean ret = SakashoSystem.removeValueFor( gameId, "SAKASHO_TOKEN_KEY" );
 		// The removal runs before && reads ret, so both keys are always attempted; the result is
 		// true only if both removals succeed.
 		ret = SakashoSystem.removeValueFor( gameId, "sakasho_random_uuid" ) && ret;
